Sparks keep their launch speed for their whole life, so fast bursts fly on in straight lines until they fade, with only gravity bending them. Effects need a way to have sparks slow down and settle through air drag, while pools created as today behave exactly as before.

Today the per-frame update in `render` changes velocity only through gravity: `vy[i] += gravity * dt`, then position moves by `v * dt`. Horizontal speed never decays. A spark emitted with `vx = 4` m/s still moves at 4 m/s at the end of its life, so hit and break bursts spread linearly, and there is no way for an effect to make sparks puff out and then hang. Drag is a property of how a whole effect's sparks behave, not of a single spark, so it belongs on the pool rather than on each `emit` call.

I considered adding a drag parameter to `render`, next to `gravity`. But every caller passes its gravity on each frame, and that would mean changing all of their call sites or adding a parallel overload. Drag is constant for an effect, so a second constructor, `SparkPool(int capacity, float drag)`, fits better. The existing one-argument constructor delegates with drag 0, so `new SparkPool(320)` and the others are unchanged. A negative drag would make sparks speed up without bound, so the new constructor rejects it with an IllegalArgumentException.

For the damping I use exponential decay, `exp(-drag * dt)`, computed once per render rather than per spark. The simpler linear factor `1 - drag * dt` can go negative and flip the velocity when `dt` hits its 0.1 s cap and drag is large. With exponential decay, the damping factor over a given total `dt` does not depend on the frame rate. On the first frame `dt` is 0, so the factor is exactly 1. When drag is 0, I skip `Math.exp` and use 1, and the loop skips the multiply, so existing pools do identical float arithmetic. Damping is applied before gravity is added, so drag slows the sparks' fall but gravity still acts in full each frame.

For an example, take drag 2/s and a frame with dt 0.05. The factor is exp(-0.1) ≈ 0.905, so a spark at `vx = 4` comes out at about 3.62 m/s. Under the present code it stays at 4. With drag 0, both versions leave it at 4. A test should check three things: a drag-0 pool matches the current positions, a pool with drag reports a smaller displacement over the same frames, and a negative drag throws.

@@ -16,8 +16,22 @@
     private int next;
     /** 0 until the first render, so the first frame moves nothing. */
     private long lastNanos;
+    /** Air drag in 1/s; each second a spark keeps exp(-drag) of its velocity. */
+    private final float drag;
 
     public SparkPool(int capacity) {
+        this(capacity, 0f);
+    }
+
+    /**
+     * A pool whose sparks lose speed to air drag (in 1/s, 0 for none), so bursts slow down and
+     * settle instead of flying on in straight lines.
+     */
+    public SparkPool(int capacity, float drag) {
+        if (drag < 0f) {
+            throw new IllegalArgumentException("drag must not be negative: " + drag);
+        }
+        this.drag = drag;
         x = new double[capacity];
         y = new double[capacity];
         z = new double[capacity];
@@ -58,6 +72,8 @@
         // Capped so a pause (module off, game frozen) doesn't fling sparks away.
         float dt = lastNanos == 0L ? 0f : Math.min(0.1f, (now - lastNanos) / 1e9f);
         lastNanos = now;
+        // Exponential decay stays stable and frame-rate independent even at the dt cap.
+        float damp = drag == 0f ? 1f : (float) Math.exp(-drag * dt);
 
         boolean begun = false;
         for (int i = 0; i < x.length; i++) {
@@ -67,6 +83,11 @@
             age[i] += dt;
             if (age[i] >= life[i]) {
                 continue;
+            }
+            if (damp != 1f) {
+                vx[i] *= damp;
+                vy[i] *= damp;
+                vz[i] *= damp;
             }
             vy[i] += gravity * dt;
             x[i] += vx[i] * dt;
